The detail screen polls the download state of the shown app once a second for as long as it stays open. Every one of those polls builds a fresh progress listener just to hand it to the download-state check, even though the listener only reaches back to the same activity each time. On a screen left open during a long download, this churns through short-lived objects on the main thread for no gain. Polling should report exactly what it reports today, without creating new objects on every tick.

The handler runs once a second on the activity's progressHandler until the activity is finishing. The first pass that finds appInfo or appSummary copies the package name and version code and does nothing else. Every later pass looks up the downloading task, shows or hides progress, and then calls AppsUtil.checkDownloadState with `new DownloadProgressListener2(this)`. That last argument is the weakness: one allocation per second for the whole life of the screen, on the main thread. The short-lived objects add garbage-collection pressure exactly while the progress bar is animating and the speed text is being updated.

The listener holds nothing but the handler. Everything it touches, like progressView, sizeText, speedText, percentText, downloadButton, openButton and rootLayout, it reads through `handler.activity.viewHolder` at callback time. It has no state of its own that belongs to one pass, so one instance can serve every pass. I still want to check that DownloadProgressListener2 keeps no other fields set per call. If checkDownloadState holds on to the listener and calls it later, sharing is still safe, because any callback acts on the same activity either way.

I create the listener lazily, inside the branch that already runs only once the package name is known, and keep it in a private field. The code offers another option: create it in the resolution block right after packageName is assigned. But packageName is package-private, so something else in the package could probably set it. A null check at the point of use is cheap and covers that. It also leaves the resolution pass exactly as it is: copy the identifiers, post the next message, nothing more. I do not touch the showProgress calls. The listener itself can hide progress when the download button is not visible. If I remembered the last state the handler had shown and skipped repeat calls, the handler and listener could disagree and the view would stop recovering. Keeping those calls as they are avoids changing any visible behaviour.

Take a screen opened on an app that is already downloading, and left open for five minutes. Today that is one resolution pass plus roughly 299 polling passes, so about 299 DownloadProgressListener2 objects, each used once and thrown away. With the change the first polling pass creates one, and the other 298 reuse it. In both cases checkDownloadState gets the same package name and version code, and the listener's callbacks update the same view holder. While neither appInfo nor appSummary is set, packageName stays empty and no listener is ever created, as today.

Nothing outside the handler has to change. The listener's constructor and its `handler` field keep the same shape, and the handler's `activity` and `packageName` fields stay as they are. The header comment currently says each later pass runs checkDownloadState "with a new DownloadProgressListener2", which would become false. I reword it to say one listener is created on the first such pass and reused after. I also give the new field a short comment.

A test should drive the handler through several messages with a resolved package and confirm two things. The listener passed to checkDownloadState is the same instance every time. And the view holder goes through the same showProgress sequence as before for failed, waiting and running tasks. A second case should keep appInfo and appSummary null for a few messages and confirm that checkDownloadState is never called and no listener is created.

@@ -1,9 +1,10 @@
 /*
  * Each message resolves the package name and version code if none is known yet, preferring the
  * loaded appInfo over the appSummary; nothing else happens on that pass. Later passes show or hide
- * progress from the current download task and run checkDownloadState with a new
- * DownloadProgressListener2. Every pass posts message 0 to the activity's progressHandler one
- * second later. Polling stops once the activity is finishing.
+ * progress from the current download task and run checkDownloadState with one
+ * DownloadProgressListener2, created on the first such pass and reused after that. Every pass
+ * posts message 0 to the activity's progressHandler one second later. Polling stops once the
+ * activity is finishing.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -19,6 +20,8 @@
     final DetailActivity_ activity;
     private int versionCode;
     String packageName;
+    // Shared by every poll once the app is resolved, so a pass does not allocate a listener.
+    private DownloadProgressListener2 progressListener;
 
     DownloadStatusHandler(DetailActivity_ activity) {
         this.activity = activity;
@@ -49,7 +52,12 @@
                 } else if (task != null && !task.isWaiting()) {
                     DetailActivity_.showProgress(this.activity.viewHolder, true);
                 }
-                AppsUtil.checkDownloadState(this.packageName, this.versionCode, new DownloadProgressListener2(this));
+                // The listener only reads the activity's views through this handler, so one
+                // instance serves every pass.
+                if (this.progressListener == null) {
+                    this.progressListener = new DownloadProgressListener2(this);
+                }
+                AppsUtil.checkDownloadState(this.packageName, this.versionCode, this.progressListener);
             }
             this.activity.progressHandler.sendEmptyMessageDelayed(0, 1000L);
         }
